The my-location, loading and calibrate top bars always take their color from the card_background resource. The more-apps and privacy-policy bars follow the theme's container color. A screen that wants one of the first three bars to match the themed bars has no way to ask for it. Callers should be able to opt into theme coloring for those bars, while today's coloring stays the default.

The class picks its colors per kind, and the choice is fixed. Kinds 3 and 5 and the fallback bar pass M1_2.a(h_2.a(androidComposer, R.color.card_background), androidComposer) as the color argument to v_2.b. Kinds 7 and 9 instead read ThemeColors from LocalThemeColors.local and pass M1_2.b(containerColor, impl). Only the kind number decides which source a bar gets, and only two fields exist, kind and callback. So a caller that builds the loading bar, as the banner content does with kind 5, cannot get the themed color without the class growing a new kind.

I want a boolean on the instance that switches the resource-colored bars over to the theme's containerColor. It defaults to false through the existing two-argument constructor, which now delegates to a new three-argument one. I considered adding more kinds, but any value outside 0 to 10 already lands in the calibrate fallback, so a new kind number would quietly change what some callers get today. I also considered applying the flag to kinds 7 and 9. They already use the theme color, so the flag has nothing to change there, and the button kinds draw no bar at all. The flag therefore matters only for kinds 3, 5 and the fallback.

The color choice goes into one private helper, barColors, so the three bar branches cannot drift apart. The helper keeps each call exactly as it is written today. The resource path still passes the n_2 composer to h_2.a and M1_2.a. The theme path casts to r_2 and calls impl.l and M1_2.b the same way kinds 7 and 9 do. The nested ScreenContentLambda instances that serve as bar actions keep using the two-argument constructor, because their kinds are button kinds and ignore the flag. The comment in kind 3 that says the color always comes from card_background becomes false, so it has to say that the flag can override it. The 390 and 186 arguments and the null modifier stay as they are, so only the color source changes.

For example, new ScreenContentLambda(5, cb), as built today, still goes through M1_2.a with R.color.card_background under both the old and the new lines. new ScreenContentLambda(5, cb, true) currently has no equivalent. With the change it draws loadingTextLambda with M1_2.b of the theme's containerColor, the same source the kind-7 bar uses. new ScreenContentLambda(0, cb, true) draws the primary button exactly as kind 0 does without the flag.

A test should check three cases with a fake ThemeColors whose containerColor differs from card_background. Kinds 3, 5 and an out-of-range kind such as 11 use the resource color by default. They use containerColor when the flag is true. Kinds 7 and 9 give the same output whatever the flag says. The three existing call sites all use the two-argument form, so their output should be unchanged.

@@ -53,9 +53,31 @@
      */
     public final c_2 callback;
 
+    /**
+     * When true, the bars that would read the card_background resource color (kinds 3, 5 and the
+     * fallback) take the theme's containerColor instead, as kinds 7 and 9 always do. Button kinds
+     * and kinds 7 and 9 ignore it.
+     */
+    public final boolean themedColors;
+
     public ScreenContentLambda(int kind, c_2 callback) {
+        this(kind, callback, false);
+    }
+
+    public ScreenContentLambda(int kind, c_2 callback, boolean themedColors) {
         this.kind = kind;
         this.callback = callback;
+        this.themedColors = themedColors;
+    }
+
+    // Color source for bars 3, 5 and the fallback: the card_background resource by default, or
+    // the theme's containerColor when themedColors is set.
+    private L1_2 barColors(n_2 androidComposer) {
+        if (this.themedColors) {
+            r_2 impl = (r_2)androidComposer;
+            return M1_2.b(((ThemeColors)impl.l(LocalThemeColors.local)).containerColor, impl);
+        }
+        return M1_2.a(h_2.a(androidComposer, R.color.card_background), androidComposer);
     }
 
     @Override
@@ -168,8 +190,8 @@
             composable.ComposableLambda composableLambda = f_2.b(-1661977030, new ScreenContentLambda(2, callback), androidComposer);
 
             // Bar colors come from the card_background resource color, read through h_2.a on each
-            // run.
-            v_2.b(lambda, null, composableLambda, null, 0.0f, null, M1_2.a(h_2.a(androidComposer, R.color.card_background), androidComposer), androidComposer, 390, 186);
+            // run, unless themedColors asks for the theme's containerColor.
+            v_2.b(lambda, null, composableLambda, null, 0.0f, null, barColors(androidComposer), androidComposer, 390, 186);
             return instance;
         } else if (i == 4) {
             n_2 androidComposer = (n_2)composerArg;
@@ -211,7 +233,7 @@
             // 3.
             composable.ComposableLambda composableLambda = f_2.b(2005972552, new ScreenContentLambda(4, callback), androidComposer);
 
-            v_2.b(lambda, null, composableLambda, null, 0.0f, null, M1_2.a(h_2.a(androidComposer, R.color.card_background), androidComposer), androidComposer, 390, 186);
+            v_2.b(lambda, null, composableLambda, null, 0.0f, null, barColors(androidComposer), androidComposer, 390, 186);
             return instance;
         } else if (i == 6) {
             n_2 androidComposer = (n_2)composerArg;
@@ -347,7 +369,7 @@
             // 5. Any kind outside 0 to 10 lands here, for example 11 or -1.
             composable.ComposableLambda composableLambda = f_2.b(-1610824382, new ScreenContentLambda(10, callback), androidComposer);
 
-            v_2.b(lambda, null, composableLambda, null, 0.0f, null, M1_2.a(h_2.a(androidComposer, R.color.card_background), androidComposer), androidComposer, 390, 186);
+            v_2.b(lambda, null, composableLambda, null, 0.0f, null, barColors(androidComposer), androidComposer, 390, 186);
             return instance;
         }
     }
